The config-load test only covers the case where push is on. Nothing checks that loading a site config with a push project id stays quiet once the user has turned push off. A regression there would re-register devices against the user's choice. The off case needs a test.

Today theConfigLoadRegistersWhenPushIsOn loads config("123", "", "") with pushenabled never written. It checks that "123" is stored as projectid, and that after AppTestSupport.runTasks the last request is "POST /api/register/" with a body that starts with "regId=123%3A". Its name promises a distinction between push on and push off, yet only one side is exercised. The update path does test the off side: anUpdateStartsActivatePushWhichRegistersWhenPushIsOn writes pushenabled 0 and asserts that held stays empty. The config-load path has no such check. If the config handler registered unconditionally, every test here would still pass.

I want a companion test that writes pushenabled 0 before loading the same config. It asserts that the project id is still stored, since the config is probably applied regardless of the user's setting. It then asserts that running the held work sends no register request. I could assert that held is empty, as the update test does. But onPostExecute probably queues other work when it applies a config, so an empty-queue check is brittle. Asserting on requests is also weaker than it needs to be if I only check lastRequest. With push off there may be no request at all, and lastRequest would then index -1. So I count how many recorded requests have "POST /api/register/" as their method-and-path line. This is done by a small helper beside lastRequest. It reads each request's [0] entry, the same way lastRequest's callers do.

With push on, loading config("123", "", "") and running tasks yields one request whose [0] is "POST /api/register/". The existing test keeps covering that, and the helper would count 1 there. With pushenabled at 0, the same load should still leave projectid at "123", and the helper should count 0 register requests after runTasks.

loadConfig already clears held after StartActivity's setup, so setup's own tasks cannot reach the site. The site() helper points mainUrl at the local site, so any stray register call would be recorded and counted. No existing assertion changes. The new test only adds cases.

@@ -91,6 +91,20 @@
         return site.requests.get(site.requests.size() - 1);
     }
 
+    /**
+     * Counts the recorded requests whose method and path, entry [0], equal the given line, such
+     * as "POST /api/register/".
+     */
+    private int count(AppTestSupport.Site site, String line) {
+        int n = 0;
+        for (String[] request : site.requests) {
+            if (request[0].equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void theSettingsCheckboxRegistersAndUnregisters() throws Exception {
         try (AppTestSupport.Site site = site()) {
@@ -198,6 +212,19 @@
             AppTestSupport.runTasks();
             assertEquals("POST /api/register/", lastRequest(site)[0]);
             assertTrue(lastRequest(site)[1].startsWith("regId=123%3A"));
+        }
+    }
+
+    @Test
+    public void theConfigLoadDoesNotRegisterWhenPushIsOff() throws Exception {
+        try (AppTestSupport.Site site = site()) {
+            // With pushenabled at 0 the push value is still stored as projectid, but no register
+            // request may reach the site.
+            custom.Write("pushenabled", 0);
+            loadConfig(config("123", "", ""));
+            assertEquals("123", custom.GetPref("projectid"));
+            AppTestSupport.runTasks();
+            assertEquals(0, count(site, "POST /api/register/"));
         }
     }
 
